The test phone delivers every incoming SMS as UCS-2 and cuts longer texts into bare 70-character pieces with no concatenation header. A real phone delivers the panel's plain replies, such as "IFPanel Active/Relay1 [ ON ]", packed in the GSM 7-bit default alphabet. It carries up to 160 septets in one SMS, and it marks the parts of a long message so they can be joined. The app's receiver is therefore never tested against the PDUs it actually meets. Incoming SMS in the tests should look like a phone's: 7-bit when the text allows it, UCS-2 otherwise, with properly marked parts when a text does not fit in one SMS.

Today `receiveSms` walks the text in steps of 70 characters and hands each slice to `deliverPdu`. That method writes a fixed first octet of 0x04, a data coding scheme of 0x08 (UCS-2), the fixed time stamp, and then the slice as UTF-16BE bytes with its byte count as user data length. Every SMS the tests deliver is therefore UCS-2. A text longer than 70 characters turns into several independent SMS-DELIVER PDUs with nothing linking them.

Neither matches what the app meets on a phone. The panel's replies that the tests feed in, like "IFPanel Active/Relay1 [ ON ]" in the incoming SMS test, are plain ASCII. A GSM network delivers such text in the 7-bit default alphabet, where the PDU holds packed septets and the user data length counts septets, not octets. A message that needs more than one SMS arrives as parts whose first octet has the user data header indicator set. Each part carries a concatenation information element: reference number, total parts, sequence number. The user data then shrinks to 153 septets or 67 UCS-2 characters per part. The current helper exercises none of the 7-bit decoding, header skipping or part joining that the app's receiver depends on.

I want `receiveSms` to keep its signature and keep delivering one SMS_RECEIVED broadcast with the "pdus" and "format" extras. Only the PDUs inside should change. Every caller passes a sender and a text and expects the app to see that text from that sender. That stays true. The app should probably see exactly the same body, because the framework's `SmsMessage` decodes 7-bit and UCS-2 alike and strips the user data header before `getMessageBody`.

The choice of encoding follows the phone. If every character of the text exists in the GSM default alphabet or its extension table, the text goes 7-bit. Otherwise the whole message goes UCS-2. I keep the 128-character basic table as a string indexed by septet value and the extension characters in a second string, with their codes after an escape in a parallel array. `gsmSeptets` returns the septet sequence, with an escape 0x1B before each extension code, or null as soon as one character fits neither table. The escape position itself holds U+001B in the basic string. A literal ESC character in the text must not be taken as encodable, so I exclude it explicitly.

Splitting follows the same limits a phone uses. A 7-bit text of at most 160 septets goes in one PDU without a header; a longer one goes in parts of at most 153 septets. A part must never end on an escape septet, or the extension character would lose its escape across the cut, so the cut moves one septet back in that case. For UCS-2 the limits are 70 characters alone and 67 per part. A part must not end on a high surrogate, or an emoji would be split into two unpaired halves. The current 70-step loop can do exactly that, so this is a real edge case to pin down.

The concatenation header is the 8-bit reference form: UDHL 0x05, IEI 0x00, length 0x03, then reference, total and sequence starting at 1. The reference comes from a static counter that advances only for multipart messages and is masked to a byte. Two long messages delivered in one test therefore do not share a reference, just as a phone would number them. A text that would need more than 255 parts cannot be described by that header. Instead of silently wrapping the count, the helper throws an AssertionError, which is how this class already reports impossible situations.

`deliverPdu` takes the encoding flag, the optional header and the already-encoded body. The first octet becomes 0x44 instead of 0x04 when a header is present. The data coding scheme becomes 0x00 for the default alphabet and stays 0x08 for UCS-2. For UCS-2 the user data length is header octets plus body octets, and the header bytes precede the body. For 7-bit the header occupies whole octets, but the septets must start on a septet boundary. A 6-octet header is 48 bits, so the text starts at septet 7, bit 49, and the one fill bit stays zero. The user data length is then 7 plus the text septets. I compute header septets as (octets × 8 + 6) / 7, which gives 0 without a header and 7 with the concatenation header.

Packing is done by bit position rather than by the usual shifting loop. Then the header offset needs no special case. Septet i lands at bit (headerSeptets + i) × 7. Its low bits go into that octet shifted left by the bit offset, and when the offset exceeds 1 the remaining high bits spill into the next octet. The output array is a zero-padded copy of the header with room for all bits rounded up, so the header octets and the fill bit come out right without extra code.

I considered keeping UCS-2 everywhere and adding only the concatenation header. That would still leave 7-bit decoding and escape handling untested, and those are what the panel's replies actually use. I also considered an extra parameter to force an encoding. But the encoding a phone uses is determined by the text, and a parameter would let tests build PDUs no network sends. The rule inside `receiveSms` keeps callers unchanged.

Take the incoming SMS test's text, "IFPanel Active/Relay1 [ ON ]", 28 characters. Today it becomes one PDU with DCS 0x08, first octet 0x04 and a user data length of 56 octets. Under the new lines every character is in the default alphabet except '[' and ']', which are extension characters 0x3C and 0x3E. That makes 30 septets. It is one PDU with first octet 0x04, DCS 0x00, user data length 30, and 27 octets of packed data, 210 bits rounded up. The app should still read the same body.

A 100-character Persian text today becomes two unlinked UCS-2 PDUs of 70 and 30 characters. Under the new lines it is UCS-2 because Persian letters are not in the GSM table. Since it exceeds 70 it is cut into 67 and 33 characters. Both PDUs start with 0x44 and carry 05 00 03, the reference, 02, and then 01 or 02. Their user data lengths are 6 + 134 = 140 and 6 + 66 = 72. A 7-bit text of 150 characters, which today is three UCS-2 PDUs, now travels as a single PDU of 150 septets.

One behaviour differs at the very edge. An empty text today produces zero PDUs, because the loop never runs. Now it produces one PDU with an empty body, which is what a phone delivers for an empty SMS. I don't expect any test to rely on an empty-pdus broadcast. Texts of 71 to 160 characters of the basic default alphabet now arrive as one PDU instead of several. That is more faithful, and a receiver that joins all PDUs sees the same text.

The new code needs `java.util.Arrays` for `copyOf` and `copyOfRange`. `StandardCharsets` stays, because the UCS-2 parts are still encoded as UTF-16BE. The size limits get named constants so the 160/153 and 70/67 pairs read as the phone's rules rather than stray numbers. The doc comments of both `receiveSms` and `deliverPdu` must be rewritten, since "UCS-2 body of at most 70 characters" will no longer be true.

Tests worth adding on top of this would deliver a reply of more than 160 septets with an extension character near the 153rd septet. Another would send a UCS-2 reply with an emoji straddling character 67. A third would send two long messages in a row. In each case the app should record exactly the sent text. Whether the framework's decoder in the test runtime handles the default language tables without resources still needs checking, though it probably does.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +50,9 @@
     /** The panel's SIM number as stored for device user1, and as it arrives on its SMS. */
     static final String PANEL = "09121234567";
     static final String PANEL_SENDER = "+989121234567";
+
+    /** Reference number of the next concatenated SMS delivered, as a phone numbers them. */
+    private static int concatenated;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -195,11 +199,31 @@
         return texts;
     }
 
-    /** Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with GSM SMS-DELIVER PDUs. */
+    /** Septets in one SMS alone and in each part of a longer one, and the same for UCS-2 characters. */
+    private static final int GSM_SINGLE = 160, GSM_PART = 153, UCS2_SINGLE = 70, UCS2_PART = 67;
+
+    /** The GSM 7-bit default alphabet, by septet, and its extension characters with their codes after an escape. */
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001bÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final int GSM_ESCAPE = 0x1B;
+    private static final String GSM_EXTENDED = "^{}\\[~]|€";
+    private static final int[] GSM_EXTENDED_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /**
+     * Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with GSM SMS-DELIVER PDUs. Text the
+     * GSM 7-bit default alphabet can hold goes in septets, any other in UCS-2; a text too long for one
+     * SMS goes in parts, each with a concatenation header that names the message and its place in it.
+     */
     static void receiveSms(String sender, String text) {
+        byte[] septets = gsmSeptets(text);
+        List<byte[]> parts = septets != null ? septetParts(septets) : ucs2Parts(text);
+        if (parts.size() > 255) throw new AssertionError("an SMS of " + parts.size() + " parts does not fit a concatenation header");
+        int reference = parts.size() > 1 ? concatenated++ & 0xFF : 0;
         List<byte[]> pdus = new ArrayList<>();
-        for (int start = 0; start < text.length(); start += 70) {
-            pdus.add(deliverPdu(sender, text.substring(start, Math.min(text.length(), start + 70))));
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = parts.size() == 1 ? null
+                    : new byte[] {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus.add(deliverPdu(sender, septets != null, header, parts.get(i)));
         }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", pdus.toArray());
@@ -208,12 +232,15 @@
         idle();
     }
 
-    /** One SMS-DELIVER PDU (3GPP TS 23.040) with a UCS-2 body of at most 70 characters. */
-    private static byte[] deliverPdu(String sender, String body) {
+    /**
+     * One SMS-DELIVER PDU (3GPP TS 23.040): a body of GSM 7-bit default alphabet septets or of UCS-2
+     * bytes, after the user data header when one is given.
+     */
+    private static byte[] deliverPdu(String sender, boolean gsm, byte[] header, byte[] body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = sender.replace("+", "");
         pdu.write(0x00);                                  // no service centre address
-        pdu.write(0x04);                                  // SMS-DELIVER, no more messages
+        pdu.write(header == null ? 0x04 : 0x44);          // SMS-DELIVER, no more messages, user data header if any
         pdu.write(digits.length());
         pdu.write(sender.startsWith("+") ? 0x91 : 0x81);  // international or unknown numbering
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -221,11 +248,87 @@
             pdu.write(Character.digit(padded.charAt(i + 1), 16) << 4 | Character.digit(padded.charAt(i), 16));
         }
         pdu.write(0x00);                                  // protocol identifier
-        pdu.write(0x08);                                  // UCS-2
+        pdu.write(gsm ? 0x00 : 0x08);                     // GSM 7-bit default alphabet or UCS-2
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00}); // time stamp 2026-12-12
-        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(ud.length);
-        pdu.writeBytes(ud);
+        byte[] udh = header == null ? new byte[0] : header;
+        if (gsm) {
+            int headerSeptets = (udh.length * 8 + 6) / 7;
+            pdu.write(headerSeptets + body.length);       // user data length in septets
+            pdu.writeBytes(packSeptets(udh, body, headerSeptets));
+        } else {
+            pdu.write(udh.length + body.length);          // user data length in octets
+            pdu.writeBytes(udh);
+            pdu.writeBytes(body);
+        }
         return pdu.toByteArray();
     }
+
+    /**
+     * The text as GSM 7-bit default alphabet septets, an escape before each extension character; null
+     * if it holds a character that alphabet has not.
+     */
+    private static byte[] gsmSeptets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int basic = c == GSM_ESCAPE ? -1 : GSM_BASIC.indexOf(c);
+            int extended = GSM_EXTENDED.indexOf(c);
+            if (basic >= 0) {
+                septets.write(basic);
+            } else if (extended >= 0) {
+                septets.write(GSM_ESCAPE);
+                septets.write(GSM_EXTENDED_CODES[extended]);
+            } else {
+                return null;
+            }
+        }
+        return septets.toByteArray();
+    }
+
+    /** The septets cut where a phone cuts them: 160 alone, 153 a part, never between an escape and its character. */
+    private static List<byte[]> septetParts(byte[] septets) {
+        List<byte[]> parts = new ArrayList<>();
+        if (septets.length <= GSM_SINGLE) {
+            parts.add(septets);
+            return parts;
+        }
+        for (int start = 0; start < septets.length; ) {
+            int end = Math.min(septets.length, start + GSM_PART);
+            if (end < septets.length && septets[end - 1] == GSM_ESCAPE) end--;
+            parts.add(Arrays.copyOfRange(septets, start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** The text in UCS-2, cut where a phone cuts it: 70 characters alone, 67 a part, never inside a surrogate pair. */
+    private static List<byte[]> ucs2Parts(String text) {
+        List<byte[]> parts = new ArrayList<>();
+        if (text.length() <= UCS2_SINGLE) {
+            parts.add(text.getBytes(StandardCharsets.UTF_16BE));
+            return parts;
+        }
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(text.length(), start + UCS2_PART);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end).getBytes(StandardCharsets.UTF_16BE));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * The header followed by the septets packed from the first septet boundary after it, the fill bits
+     * left zero (3GPP TS 23.038 and 23.040).
+     */
+    private static byte[] packSeptets(byte[] header, byte[] septets, int headerSeptets) {
+        int bits = (headerSeptets + septets.length) * 7;
+        byte[] ud = Arrays.copyOf(header, (bits + 7) / 8);
+        for (int i = 0; i < septets.length; i++) {
+            int bit = (headerSeptets + i) * 7;
+            ud[bit / 8] |= (byte) (septets[i] << (bit % 8));
+            if (bit % 8 > 1) ud[bit / 8 + 1] |= (byte) (septets[i] >> (8 - bit % 8));
+        }
+        return ud;
+    }
 }
